Editing a group that has no tags treats its topics as changed even when nobody touches them, so saving looks warranted and an empty topic list goes out. Cached tag names containing '#' are also resent needlessly. Untouched topics should count as unchanged.

Two places decide whether the topics differ from the cached group, and both mishandle a group without tags. `TopicsChangedCollector` trims the field texts, drops the blank ones and compares the result with `model.originalTopics`. When that is null, the comparison is always true, because a list never equals null. In `updateGroup`, `localTopics` is compared with `localGroup.tags?.map { tag -> tag.name }`, which is also null when the tags are missing. With one blank field, the collector therefore emits true and `localTopics` is an empty list instead of null, although the comment there says that unchanged values stay null.

`updateGroup` has a second mismatch. It strips every '#' from the field text but compares the result with the raw tag name. For a cached tag "#news" and a field "#news", the present lines compare ["news"] with ["#news"] and send the list. If the cached names are stripped, trimmed and filtered exactly as the fields are, both sides are ["news"] and `localTopics` becomes null.

For missing tags, I treat null as an empty list on the original side of both comparisons. Turning an empty current list into null would be wrong, because clearing all the topics of a tagged group must still send an empty list. With fields [""] and a cached tag "news", the new lines compare [] with ["news"], so the collector still emits true and `localTopics` is still []. With fields [""] and null tags, both sides are [], so the collector emits false and `localTopics` is null. I keep the '#' in the collector's comparison, since `originalTopics` probably already carries the prefix that the fields show.

Order still matters in both comparisons, so swapping two topics remains a change. Tests should pin down a group with null tags and one blank field, the same group after "#art" is typed, a tagged group whose topics are all cleared, and a cached name that already starts with '#'. In the first case the collector should emit false, and a description-only update should pass null for the topics. The comment saying that a list never equals a null `originalTopics` stops describing the behaviour, so it has to be rewritten too.

@@ -235,11 +235,14 @@
         // null.
         val bannerUri = bannerUri.value.takeIf { it != originalBannerUri }
         val avatarUri = avatarUri.value.takeIf { it != originalAvatarUri }
-        // Only changed values are sent; unchanged ones stay null.
+        // Only changed values are sent; unchanged ones stay null. Cached tag names are cleaned the
+        // same way as the field texts, and missing tags count as an empty list.
+        val originalTopicNames = localGroup.tags?.map { tag -> tag.name.replace("#", "").trim() }
+            ?.filter { it.isNotEmpty() }.orEmpty()
         val localTopics = topics.value.map { (_, topic) -> topic.a.a.replace("#", "").trim() }
-            .filter { it.isNotEmpty() }.takeIf { it != localGroup.tags?.map { tag -> tag.name } }
+            .filter { it.isNotEmpty() }.takeIf { it != originalTopicNames }
         // Topics go out with every '#' removed and blank fields dropped, so fields "#news", " ",
-        // "art" give ["news", "art"]; the list is null when it equals the cached tag names in the
+        // "art" give ["news", "art"]; the list is null when it equals originalTopicNames in the
         // same order. isSaving turns true before the request starts, and only the error handler
         // here resets it.
         savingState.value = true
@@ -356,9 +359,11 @@
     private class TopicsChangedCollector(private val collector: FlowCollector<Boolean>, private val model: EditGroupDetailsViewModel) : FlowCollector<List<TopicField>> {
         override suspend fun emit(value: List<TopicField>) {
             // Trimmed, non-blank field texts are compared in order with originalTopics, so
-            // reordering counts as a change, and a list is never equal to a null originalTopics.
-            collector.emit(value.map { (_, topic) -> topic.a.a.trim() }
-                                   .filter { it.isNotEmpty() } != model.originalTopics)
+            // reordering counts as a change. A null originalTopics counts as an empty list, so
+            // blank fields alone are no change for a group without tags.
+            val currentTopics = value.map { (_, topic) -> topic.a.a.trim() }
+                .filter { it.isNotEmpty() }
+            collector.emit(currentTopics != model.originalTopics.orEmpty())
         }
     }
 }
